registerStudent can only finish as a single, complete registration. Every success clears the selected user, opens the credentials dialog, reloads the students directory and clears submitting. When several students are registered in a row, each one's dialog takes the place of the previous one, and the caller gets no credentials back.

Callers should be able to register a student as one step of a batch. They should receive the issued credentials, or null on failure, and decide themselves when to show results, reset the selection, reload and stop submitting. Failure messages, onComplete and ordinary registrations should behave as they do today.

Today registerStudent treats every success as the end of the user's work. It calls setSelectedUser(null), builds a OneTimeCredentials and passes it straight to setActiveDialog. After that it reloads the "students" directory with force = true, runs onComplete and finally calls setSubmitting(false). The function returns nothing, so the dialog is the only place where the student and parent passwords from the response end up.

That is right for one student, but it does not work for a run of them. setActiveDialog probably holds one dialog at a time, as its name suggests, so the credentials of a second student displace those of the first before anyone has copied them. The directory is also reloaded once per student, and submitting drops to false between two requests, although the run is still going on.

I want one optional Boolean, partOfBatch, with the default false, and a nullable OneTimeCredentials as the return value. In a batch the function sends the request, shows the error if it fails, and runs onComplete on success. The selection, the dialog, the directory and the submitting state are left to the caller. The rule is easy to state: whoever starts the batch also ends it.

One alternative is a callback that receives the credentials instead of the dialog. It would solve only the dialog, while the reload and the submitting state would still need separate switches. A second success lambda next to onComplete would also make it unclear which one does what. A return value suits a suspend function better, because the caller can collect the results in a plain loop and recognise a failure by null. Accepting a whole list of students here would be a larger step, since it also has to decide whether to stop at the first failure, and that decision belongs to the caller.

Take two students whose responses carry the usernames "s1" and "s2". Under the present lines the first call opens a dialog for "s1" and reloads the directory, and the second call sets a dialog for "s2" and reloads it again. With partOfBatch = true, the two calls return credentials with studentUsername "s1" and "s2", no dialog is set and no reload happens. If the second request fails instead, the described error is shown, the call returns null, and the caller still holds the credentials for "s1".

The ordinary path has to keep its order exactly. The selection is cleared first, then the credentials are built, then the dialog is set, the directory is reloaded and onComplete runs. I therefore build the object inside the success handler, where it is built now, and store it in a local variable for the return. Mapping the result beforehand would be shorter, but it would read the response before the selection is cleared, which changes what is left behind if that reading throws.

An exception thrown in the success handling is not caught today, and I leave that as it is. In a batch it means that a throwing onComplete prevents the return, so that student's credentials never reach the caller. The submitting state needs similar care: in a batch neither success nor failure clears it, so the caller must do so even when it stops early. The comment on the function has to say this plainly, because a forgotten reset would probably leave the form blocked.

The new parameter goes before onComplete, so the lambda stays last and can still be written after the parentheses. Named arguments also keep working. Only a call that passes onComplete by position inside the parentheses would have to name it. The function is private, so any such call can only be in the same file, which still has to be checked. Code that ignores the new return value needs no change. The header comment and the comment above setSubmitting both describe the single case only, so both need the batch case added.

Tests should pin down both modes. Without the flag, a success clears the selection, sets the dialog, reloads, runs onComplete and clears submitting, in that order, and returns the same credentials that the dialog got. With the flag, a success runs onComplete and returns the credentials without touching those four pieces of state. A failure returns null and shows the message in both modes, and clears submitting only outside a batch. A response without a parent should give null for parentUsername and parentPassword in the returned object too.

@@ -2,12 +2,22 @@
  * Sends the new student's fields to the server as one map. On success it clears the selected user
  * and opens a dialog with the returned student credentials, optional parent credentials and SMS
  * result. It then reloads the students directory and calls onComplete; a failed request shows the
- * described error instead.
+ * described error instead. A registration that is part of a batch leaves the selection, the dialog,
+ * the directory and the submitting state to its caller, which gets the credentials as the result.
  */
 package app.school
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Registers one student and returns the issued credentials, or null when the request failed.
+ *
+ * @param partOfBatch true when the caller registers several students in a row. The credentials are
+ * then only returned, so that one student's dialog does not replace another's. The caller ends the
+ * batch itself, also after a failure: it clears the selected user, shows the collected credentials,
+ * reloads the directory and clears submitting. A failed request still shows its message.
+ * @param onComplete runs after every successful registration, in a batch as well.
+ */
 private suspend fun CoroutineScope.registerStudent(
     viewModel: MainViewModel,
     firstName: String,
@@ -24,8 +34,9 @@
     children: List<ltd.adamcodes.zclass.data.ChildInput>,
     region: String,
     language: String,
+    partOfBatch: Boolean = false,
     onComplete: () -> Unit
-) {
+): OneTimeCredentials? {
     // Only the request is inside runCatching, so an exception thrown in the success handling below
     // is not caught here.
     val result = runCatching {
@@ -51,25 +62,30 @@
         }
     }
 
+    var issued: OneTimeCredentials? = null
     result.onSuccess { created ->
-        viewModel.setSelectedUser(null)
+        if (!partOfBatch) viewModel.setSelectedUser(null)
         // The parent username and password are null when the response carries no parent.
-        viewModel.setActiveDialog(
-            OneTimeCredentials(
-                studentName = created.student.displayName,
-                studentUsername = created.username,
-                studentPassword = created.password,
-                parentUsername = created.parent?.username,
-                parentPassword = created.parent?.password,
-                smsError = created.sms_error,
-                smsSent = created.sms_sent
-            )
+        val credentials = OneTimeCredentials(
+            studentName = created.student.displayName,
+            studentUsername = created.username,
+            studentPassword = created.password,
+            parentUsername = created.parent?.username,
+            parentPassword = created.parent?.password,
+            smsError = created.sms_error,
+            smsSent = created.sms_sent
         )
-        viewModel.loadDirectory("students", force = true)
+        issued = credentials
+        if (!partOfBatch) {
+            viewModel.setActiveDialog(credentials)
+            viewModel.loadDirectory("students", force = true)
+        }
         onComplete()
     }.onFailure { viewModel.showMessage(viewModel.describeError(it)) }
 
     // Reached after either outcome, so submitting is cleared whether the request succeeded or not,
-    // and only after onComplete has run.
-    viewModel.setSubmitting(false)
+    // and only after onComplete has run. In a batch it is left alone, because the next student may
+    // follow directly and the caller clears it at the end.
+    if (!partOfBatch) viewModel.setSubmitting(false)
+    return issued
 }
